Some Facebook videos can't be opened or downloaded from the in-app browser. A video hooked only when the page finishes loading just logs its link, so tapping it does nothing. A video whose page data has no id is saved under the literal name "undefined". One inline video with missing or malformed page data stops the scan, so the videos after it on the page are never hooked.

Every inline video with a source should open the watch/download dialog. It should get a usable, repeatable file name even without an id. A tap with no usable link should show the usual invalid-link message.

Today the page side is handled by two different inline scripts. The one that onLoadResource injects defines window.prepareVideo. For every div carrying data-sigil that contains inlineVideo, it deletes the sigil, parses the div's data-store JSON, and sets an onClick that calls FBDownloader.processVideo with jsonData['src'] and jsonData['videoID']. The one that onPageFinished injects does the same scan, but its onClick passes only the source. That one-argument processVideo on the bridge only writes a log line. The comments say so openly, but the effect is a dead tap: any video that first appears between the last loaded resource and the finished page can never be watched or downloaded.

The scan itself is fragile in three ways, all visible in those script strings. First, it deletes data-sigil before it parses anything. Second, it calls JSON.parse on el[i].dataset.store with no guard. If a div has no data-store, or the JSON is broken, the parse throws. That aborts the whole loop, so every later video on the page stays unhooked for this pass. The failing div has also already lost its marker, so no later pass will look at it again. Third, the script never checks whether src or videoID exist. A missing property is concatenated into the handler as the text undefined.

That last point reaches the Java side. processVideo(videoUrl, videoId) passes the id straight to showOptionsDialog. downloadVideo only rejects a null or empty id. An id of "undefined" passes, and the file is named undefined.mp4. Every id-less video then collides on that name, and the second one is refused with "FB Video already exist." even though it is a different video. A missing src becomes the URL "undefined" and is handed to the gallery or the downloader as if it were real.

I want a single hook script that both callbacks run. I'll pull it out of the inline loadUrl call into a constant, built from concatenated parts so it can be read. The script skips a div unless its sigil contains inlineVideo. It parses data-store inside a try, falling back to an empty object when the attribute is absent, and a parse failure simply continues the loop. It skips a div that has no src. Only once a div is actually rewired does it delete the sigil. The videoID is passed as a string, or as an empty string when absent, so the Java side never sees the literal undefined from this script.

Deleting the sigil only after a successful rewire changes the marker's meaning slightly. A div whose data-store is not yet filled in keeps its sigil, and the next onLoadResource pass tries it again. That retry is cheap and is what I want. A div whose JSON is permanently broken is retried on every pass, but that is one guarded parse per pass and nothing else. I'll also drop the stray console.log(i).

onPageFinished then injects the same constant. Any div left over is rewired to the two-argument handler like every other video. The one-argument onClick is never generated any more, and the comment on onPageFinished that describes it as log-only has to be rewritten. The comment on FbWebViewClient about both injections sharing one marker also needs updating, since the marker is now deleted only on success. The onload script stays as it was, moved into a constant beside the hook script. onLoadResource still injects both, in the same order.

I keep the one-argument processVideo on the bridge rather than removing it. Pages that already carry the old handler, and any script still calling that signature, should keep working. Instead of only logging, it forwards to the two-argument method with an empty id, so those taps reach the dialog too. The log line moves out of it, because the two-argument method already logs the URL.

In the two-argument method, the URL is still unescaped with StringEscapeUtils.unescapeJava as before. I then check both values with a small static helper that treats null, blank, "undefined" and "null" as missing. If the URL is missing, nothing reaches the dialog. The bridge instead posts the existing "Invalid facebook video link!" toast to the UI thread through the activity's runOnUiThread, since the bridge runs on the WebView's JavaScript thread. When there is no activity, it stays silent, matching how a click after detaching is dropped today.

If the id is missing, I derive one from the URL. I considered hashing the whole URL. Facebook video URLs usually carry expiring query parameters, though, so the same video would get a new name each session, and the "already downloaded, open the local copy" branch of the watch path would stop recognising it. The derivation drops the query and fragment, takes the last path segment, and strips its extension. It removes everything except letters, digits, underscore and hyphen, and adds an fb_ prefix so derived names can't clash with real numeric ids. If nothing survives, it falls back to the hex hashCode of the query-free path. String.hashCode is fully specified, so the name is still stable across runs.

Two examples show the difference. Take a div whose data-store has a src ending in /123_456_n.mp4?efg=abc and no videoID. Today the handler passes "undefined", and both watch and download look for undefined.mp4 in the status directory. With the new script the id arrives empty, the bridge derives fb_123_456_n, and the file becomes fb_123_456_n.mp4. Now take a video whose data-store gives videoID 12345. It gives 12345.mp4 both today and afterwards, because a present id is passed through untouched, not even trimmed. The existing file names of downloaded videos therefore don't move.

As a third case, take a page where the first of three inline divs has no data-store. Today JSON.parse throws on it, the sigil is already gone, and the other two divs get no handler on that pass. With the new script the first div is skipped and keeps its sigil, and the other two get handlers immediately.

The path checks in showOptionsDialog and downloadVideo stay exactly as they are. A derived id can only contain safe characters, but the canonical-path test still runs on every file name, so nothing depends on the derivation for that. The empty-id check in downloadVideo also stays; it just won't be triggered from the bridge any more. Nothing about the download callback, the action type or the listener changes.

A test should pin the derivation down. Cover a URL with a query, one with a fragment, one whose last segment has no extension, one whose last segment is empty (which takes the hash fallback), and one whose name contains characters outside the allowed set. It should also show that "undefined", "null", blank and null ids all route to derivation while "12345" passes unchanged. On the script side, a page fixture should check three things: a div without data-store keeps its sigil, later divs still get handlers, and no generated onClick contains the text undefined.

@@ -5,7 +5,8 @@
  * opening the video in the gallery, or downloading it, with a successful download sent to the
  * host's OnVideoReadyListener. The host activity, listener, WebView and current url are fields set
  * during attach and view creation, so the dialog and download paths check the activity first.
- * Local files are named after the video id and must resolve inside the status directory.
+ * Local files are named after the video id, or after a name taken from the video url when the
+ * page gives no id, and must resolve inside the status directory.
  */
 package com.ns.dailystatus.ui;
 
@@ -72,6 +73,33 @@
     }
 
     public static final FbVideoFragment.Factory FACTORY = new FbVideoFragment.Factory();
+
+    /**
+     * Defines window.prepareVideo and runs it at once. Each inline-video div with a parsable
+     * data-store and a src gets an onClick that passes the src and the videoID (empty when the
+     * page has none) to the two-argument FBDownloader.processVideo. The sigil is deleted only
+     * after a div is rewired, so a div without data yet is tried again on a later pass, and a
+     * broken data-store skips that div instead of ending the scan.
+     */
+    private static final String VIDEO_HOOK_SCRIPT = "javascript:(window.prepareVideo = function prepareVideo() {"
+            + "var el = document.querySelectorAll('div[data-sigil]');"
+            + "for (var i = 0; i < el.length; i++) {"
+            + "var sigil = el[i].dataset.sigil;"
+            + "if (!sigil || sigil.indexOf('inlineVideo') < 0) { continue; }"
+            + "var jsonData;"
+            + "try { jsonData = JSON.parse(el[i].dataset.store || '{}'); } catch (e) { continue; }"
+            + "var src = jsonData['src'];"
+            + "if (!src) { continue; }"
+            + "var videoId = jsonData['videoID'] ? String(jsonData['videoID']) : '';"
+            + "delete el[i].dataset.sigil;"
+            + "el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"' + src + '\",\"' + videoId + '\");');"
+            + "}"
+            + "})()";
+
+    /**
+     * Reruns prepareVideo on window load.
+     */
+    private static final String ONLOAD_HOOK_SCRIPT = "javascript:(function() { window.onload=prepareVideo; })()";
 
     public void onDestroy() {
         super.onDestroy();
@@ -391,6 +419,48 @@
     }
 
     /**
+     * Treats null, blank and the texts undefined and null, which page scripts produce for absent
+     * properties, as a missing value.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds a file-name id for a video the page gives no id for. The query and fragment are
+     * dropped so the same video gives the same name across sessions; the last path segment
+     * without its extension is kept with only letters, digits, _ and -. For a url ending in
+     * /123_456_n.mp4?efg=abc the result is fb_123_456_n. When nothing is left, the hex hash of
+     * the path stands in.
+     */
+    private static String deriveVideoId(String videoUrl) {
+        String path = videoUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String name = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_-]", "");
+        if (cleaned.length() == 0) {
+            cleaned = Integer.toHexString(path.hashCode());
+        }
+        return "fb_" + cleaned;
+    }
+
+    /**
      * Mirrors WebView load progress into the host's progress display; at 100 it sends the final
      * value and then dismisses the display.
      */
@@ -419,41 +489,41 @@
     }
 
     /**
-     * Both injections share one marker: each pass deletes data-sigil from every inline-video div
-     * it rewires, so later passes skip that div.
+     * Both hooks run the same script and share one marker: a pass deletes data-sigil only from an
+     * inline-video div it could rewire, so later passes skip that div and retry the others.
      */
     public final class FbWebViewClient extends WebViewClient {
         // hooks inline videos so that tapping one reports its source and id to the FBDownloader bridge
         public void onLoadResource(@NotNull WebView webview, @NotNull String s) {
             // Runs for every loaded resource, so the scan repeats as the page adds content. The
-            // first script defines window.prepareVideo and runs it at once; its handlers pass the
-            // src and videoID from the div's data-store JSON. The second script reruns
-            // prepareVideo on window load.
+            // hook script defines window.prepareVideo and runs it at once; the onload script
+            // reruns it on window load.
             WebView view = FbVideoFragment.this.webView;
 
-            view.loadUrl("javascript:(window.prepareVideo = function prepareVideo() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;console.log(i);var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\",\"'+jsonData['videoID']+'\");');}}})()");
-            view = FbVideoFragment.this.webView;
-
-            view.loadUrl("javascript:(function() { window.onload=prepareVideo; })()");
+            view.loadUrl(VIDEO_HOOK_SCRIPT);
+            view.loadUrl(ONLOAD_HOOK_SCRIPT);
         }
 
         /**
-         * Rewires any remaining inline videos to the one-argument processVideo, which only logs;
-         * divs already handled in onLoadResource lost their data-sigil and keep the two-argument
-         * handler.
+         * Runs the hook script once more for divs added after the last loaded resource, so every
+         * inline video with a src reaches the two-argument processVideo and the options dialog.
          */
         public void onPageFinished(@NotNull WebView webview, @NotNull String pageUrl) {
             WebView view = FbVideoFragment.this.webView;
 
-            view.loadUrl("javascript:(function() { var el = document.querySelectorAll('div[data-sigil]');for(var i=0;i<el.length; i++){var sigil = el[i].dataset.sigil;if(sigil.indexOf('inlineVideo') > -1){delete el[i].dataset.sigil;var jsonData = JSON.parse(el[i].dataset.store);el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\");');}}})()");
+            view.loadUrl(VIDEO_HOOK_SCRIPT);
             Log.d("FBVideo", "====URL====" + pageUrl);
         }
     }
 
     public final class FbDownloaderBridge {
+        /**
+         * Kept for handlers that pass only a source; the click is forwarded with an empty id, so
+         * an id is derived from the url and the options dialog still opens.
+         */
         @JavascriptInterface
         public final void processVideo(@NotNull String videoUrl) {
-            Log.d("FBVideo", "====Video Url====" + videoUrl);
+            processVideo(videoUrl, "");
         }
 
         @JavascriptInterface
@@ -463,12 +533,35 @@
             final FbVideoFragment fragment = FbVideoFragment.this;
             // unescape Java escape sequences in the page-provided url
             final String unescapedUrl = StringEscapeUtils.unescapeJava(videoUrl);
+            if (isMissingValue(unescapedUrl)) {
+                showInvalidLink();
+                return;
+            }
+            // Pages without a videoID pass an empty or undefined id; a name taken from the url
+            // stands in, so such videos do not all share one file name.
+            final String resolvedId = isMissingValue(videoId) ? deriveVideoId(unescapedUrl) : videoId;
+            Log.d("FBVideo", "====Resolved ID====" + resolvedId);
             // The page calls in on the WebView's JavaScript thread; the dialog is built on the UI thread.
             if (fragment.activity != null) {
                 // Skipped while the activity is null, so a click made after detaching is dropped.
                 fragment.activity.runOnUiThread(new Runnable() {
                     public final void run() {
-                        fragment.showOptionsDialog(unescapedUrl, videoId);
+                        fragment.showOptionsDialog(unescapedUrl, resolvedId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a click without a usable source on the UI thread; dropped while the activity is
+         * null, like other clicks made after detaching.
+         */
+        private void showInvalidLink() {
+            final MainActivity host = FbVideoFragment.this.activity;
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        Toast.makeText(host, "Invalid facebook video link!", Toast.LENGTH_LONG).show();
                     }
                 });
             }
